The fake dock agent makes every test rebuild the dock's state by hand. Each status call needs the full device list spelled out again, joined with commas, and each command response has to be carried over to the next status manually. The fake cannot take a camera off the dock. It also has no way to answer a round of commands as a real dock does: poll, apply what it can, and report the results in its next full status. Tests need this to cover cameras coming and going, and command round trips, without repeating the same string plumbing.

Today the fake dock only remembers two things between calls: the configuration each camera holds, in configurations, and the feed position and sequence counter. Which cameras are on the dock, and with what charge, lives only in the caller. One test builds its device list as camera("CAM-T") plus a comma plus camera("CAM-U", "charging", "partial"). It then passes the string that apply returned as the responses argument of the next status. Every test that wants a second or third full status has to repeat both steps exactly. It also has to remember that status wants raw, comma-separated JSON objects and that a response must be sent once.

That is awkward, and it also leaves a gap. A status is meant to be a full report of the dock. The fake has no notion of "the dock" at all, so a test cannot express that a camera was unplugged. The only way today is to build a shorter string and hope it matches the earlier one in everything else. The configurations map already outlives any single status, so the camera's side of the state is kept. What is missing is the dock's side.

My plan is for the fake to keep a roster of docked cameras. It is an ordered map from did to its charger and charged states, so that reports list cameras in the order they were docked and stay stable from one status to the next. A LinkedHashMap gives exactly that. Docking a camera that is already there replaces its charge but keeps its position, because put on an existing key does not move it. That is the behaviour I want when a test moves a camera from "charging" to "complete" between reports. Undocking removes the entry and says whether the camera was there. It deliberately leaves the camera's entry in configurations alone, since a camera taken off the dock still holds its settings. When it comes back, camera will report them again through the same computeIfAbsent lookup as before.

The device list for a report is built from the roster by calling the existing camera(did, charger, charged) for each entry and joining the results with commas. I reuse camera rather than formatting CAMERA a second time, so the status text of a docked camera is exactly what tests build by hand today. A StringJoiner handles the empty roster naturally by producing an empty string. That is precisely what status expects for "no devices", matching the existing status("", "") call shape.

Responses need a home too. I add a list of pending responses that a report sends and then clears, because a command response belongs in exactly one status. I clear it only after status has returned, so that if the post throws, the responses are still there for a retry rather than silently lost. The report goes through the existing status method. Sequence numbering, the agentId and the JSON envelope stay exactly as they are, and report returns the same HTTP status code that status returns.

On top of that sits the round trip. It calls commands(), which already long-polls up to 20 times and asserts 200 on each poll. Then it applies each command that is a configuration command for a docked camera, queues apply's response, and sends one report. It asserts that the report is answered with 204, the code the external agent tests expect for an accepted status, and returns the commands so the test can inspect them.

I considered making apply itself queue its response. The TouchAssignTest already takes apply's return value and passes it to status explicitly. If apply also queued it, a later report would send that response a second time, which changes what the server sees for existing callers. So apply stays exactly as it is: it still merges top-level keys and returns the {"id":…,"success":true} text. Only the round trip queues responses.

Filtering matters in the round trip. commands() collects every entry of every agentCommands array, and the agent registers the capabilities device_configuration, assign and rfid, so not every command is necessarily a configuration command. apply reads command.get("did") and getAsJsonObject("deviceConfiguration") unconditionally, so a command without either would throw. The round trip therefore applies a command only when it has a did, has a deviceConfiguration, and names a camera that is currently docked. Anything else is left unanswered, as a real dock cannot act on a camera it cannot reach. It is still returned, so the test can see that it arrived.

An example helps. Today, to report CAM-T fully charged and CAM-U charging, a test writes status(camera("CAM-T") + "," + camera("CAM-U", "charging", "partial"), response). With the roster, the test calls dock("CAM-T") and dock("CAM-U", "charging", "partial") once, and every later report() produces the same deviceStatuses text: CAM-T's object, a comma, then CAM-U's, each carrying its current configuration. After undock("CAM-U"), the next report lists only CAM-T. If CAM-U is docked again, its configuration is still in configurations and comes back in its object.

A second example follows a command round trip. Suppose the feed yields {"id":3,"did":"CAM-T","deviceConfiguration":{"a":1}} while CAM-T is docked. The round trip applies it, so configurations holds {"a":1} for CAM-T, and queues {"id":3,"success":true}. The single report then carries CAM-T with configuration {"a":1} and commandResponses [{"id":3,"success":true}]. The next report carries the same device but an empty commandResponses. If the command had named CAM-X, which is not docked, configurations would be untouched for CAM-X, no response would be queued, and the report would still be sent, with no responses.

None of the existing members change signature or behaviour. connect, camera, apply, status, commands, json, the CAMERA template and the existing fields stay as they are, so every current test keeps compiling and sending the same requests. The one thing to watch is that the roster and the hand-built strings are independent. A test that mixes status(camera(...), ...) with report() gets whatever each call builds, which is fine because both go through status and share the sequence counter.

The file's header comment describes the order of use and what each method does. I extend it so that it stays a true summary: dock and undock maintain the roster, report sends it with the queued responses, and the round trip polls, applies, queues and reports. Nothing in the existing sentences becomes false, since status, commands and apply keep their described behaviour.

A test using this should pin down a few things. Report order follows docking order, and re-docking keeps position. An undocked camera disappears from the next status while its configuration survives a later re-dock. A response is sent in exactly one status. A command for an undocked camera gets no response and does not alter configurations. The last of these is the behaviour most likely to matter once tests start exercising cameras that leave the dock between a command being issued and being answered.

@@ -4,6 +4,9 @@
  * id it keeps in feedId. After that, status posts full status reports with a rising sequence
  * number, and commands long-polls the feed starting from nextEventId. apply copies a command's
  * configuration into configurations, and camera reports that configuration back in later statuses.
+ * dock and undock keep a roster of the cameras on the dock; report sends them all in one full
+ * status together with every queued command response, and serve polls for commands, applies those
+ * meant for docked cameras, queues their responses and reports.
  */
 package com.albenex.pss.javaagent;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -47,6 +52,13 @@
     /** The configuration each camera holds: what the commands set. */
     final Map<String, JsonObject> configurations = new HashMap<>();
     String feedId;
+    /**
+     * The cameras on the dock, in docking order, each with its charger and charged states; report
+     * sends these.
+     */
+    final Map<String, String[]> docked = new LinkedHashMap<>();
+    /** Responses to applied commands that the next report sends, each only once. */
+    final List<String> pendingResponses = new ArrayList<>();
     /**
      * The event id the next poll asks for; the nextId of each answer replaces it.
      */
@@ -98,6 +110,34 @@
         return camera(did, "complete", "full");
     }
 
+    /**
+     * Puts a camera on the dock with the given charge; a camera already docked keeps its place and
+     * takes the new charge.
+     */
+    void dock(String did, String charger, String charged) {
+        docked.put(did, new String[] {charger, charged});
+    }
+
+    /** Puts a fully charged camera on the dock. */
+    void dock(String did) {
+        dock(did, "complete", "full");
+    }
+
+    /**
+     * Takes a camera off the dock, so reports leave it out; the configuration it holds is kept for
+     * when it is docked again. Returns whether it was docked.
+     */
+    boolean undock(String did) {
+        return docked.remove(did) != null;
+    }
+
+    /** The docked cameras' status objects, comma-separated, in docking order; empty if none. */
+    String dockedCameras() {
+        StringJoiner devices = new StringJoiner(",");
+        docked.forEach((did, charge) -> devices.add(camera(did, charge[0], charge[1])));
+        return devices.toString();
+    }
+
     /** Applies a configuration command to its camera; the response to send back. */
     String apply(JsonObject command) {
         JsonObject configuration = configurations.computeIfAbsent(command.get("did").getAsString(), d -> new JsonObject());
@@ -116,6 +156,16 @@
         // of JSON objects.
         return post("/api/external/status", "{\"agentId\":\"" + agentId + "\",\"sequenceNumber\":" + sequence
                 + ",\"deviceStatuses\":[" + devices + "],\"commandResponses\":[" + responses + "]}").getStatus();
+    }
+
+    /**
+     * Sends a full status of the docked cameras with every pending response; the responses are
+     * forgotten once the status has been answered.
+     */
+    int report() throws Exception {
+        int code = status(dockedCameras(), String.join(",", pendingResponses));
+        pendingResponses.clear();
+        return code;
     }
 
     /** Long-polls the feed until commands come (or a few polls pass). */
@@ -142,6 +192,23 @@
         return commands;
     }
 
+    /**
+     * Polls for commands, applies the configuration commands for docked cameras, queues their
+     * responses and reports; the commands polled are returned. A command for a camera that is not
+     * docked, or one without a configuration, is left unanswered.
+     */
+    List<JsonObject> serve() throws Exception {
+        List<JsonObject> commands = commands();
+        for (JsonObject command : commands) {
+            JsonElement did = command.get("did");
+            if (did != null && command.has("deviceConfiguration") && docked.containsKey(did.getAsString())) {
+                pendingResponses.add(apply(command));
+            }
+        }
+        assertEquals(204, report());
+        return commands;
+    }
+
     static JsonObject json(ContentResponse response) {
         return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
     }
